The run status of a toolbar module can only be observed by its own toolbar window, and only while that window is showing. Nothing else can learn when a module starts running, pauses, is suspended or terminates. A clock driving several modules, another window or a test has no such notice and would have to poll. Any interested party should be able to register for notice of every real change of status, visible window or not, along with the previous status. One failing observer must not stop the others from being told. The existing window behaviour must stay as it is.

Today the status lives in the single field moduleStatus, and every change goes through setModuleStatus. That method stores the new value and then, only if isSimGuiVisible() is true, calls getSimGui().moduleHasChangedStatus(status). That call is the only outlet. When the window is hidden or has never been built, a change leaves no trace beyond the field. Code outside the window that wants to react to a transition has to call getModuleStatus repeatedly or hook into each of run, pause, step and terminate. Subclasses also call setModuleStatus directly. The abstract clock module, for example, calls pause() and then setModuleStatus(ModuleStatus.SUSPENDED), so hooking the four public methods would miss changes anyway. setModuleStatus is the one place every change passes through, so the notification belongs there.

I want a small observer mechanism owned by this class. It needs a nested listener interface with one method that receives the module, the old status and the new status, plus methods to register and unregister a listener. The interface has to be public and named, because callers must implement it and pass it in. Passing the module lets one listener serve many modules. Passing the old status lets a listener tell RUNNING to PAUSED apart from SUSPENDED to PAUSED without keeping its own copy.

One alternative is to widen the window path, for example by notifying the window even when hidden. That changes what the window sees and relies on how the superclass creates windows, so it is worse. Another is to send listeners exactly what the window gets, every call including repeats. But step() sets PAUSED, and stepping a paused module repeatedly would give listeners a flood of PAUSED to PAUSED messages that carry no information. So listeners hear only real changes, where oldStatus != status. The window keeps being told on every call, exactly as now, so the toolbar behaves the same. I also tell the window first, so it is up to date before any listener reacts.

Construction order needs care. The comment in initTransientData says the superclass has just cleared its window reference, which strongly suggests initTransientData, and so setModuleStatus, probably runs from inside the superclass constructor. That is before this class's field initialisers. If the listener field had an initialiser, it would run afterwards and overwrite anything set earlier. If setModuleStatus ran before it, the field would still be null. So the field gets no initialiser and is created lazily on the first registration. The notifying code returns at once while it is null. During construction nobody can have registered yet, so the first change, from null to NOT_READY, simply goes nowhere.

I use CopyOnWriteArrayList for the registry, which is the only new import. Notification iterates over a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Such changes take effect from the next status change. The clock modules probably drive clockWentUp and clockWentDown from a timer thread, so a status change may come from a different thread than the one registering. A copy-on-write list keeps registration and iteration safe without locking in this class. Listeners are registered rarely and status changes are infrequent, so the copying cost does not matter. Its addIfAbsent also gives me the rule that registering the same listener twice has no further effect, so one listener is never told twice.

A null listener would sit in the list and later fail with a NullPointerException during someone else's status change, far from the faulty registration. So registering null is simply ignored. Removal returns whether the listener was registered, which a caller or a test can check. It is false when nothing was ever registered and the list does not exist yet.

Failures in listeners need a rule. If one listener throws partway through, the simple loop would leave later listeners uninformed while the status has already changed, and they would stay out of step. The notifying method therefore catches RuntimeException per listener and goes on. After everyone has been told, it rethrows the first one, with any later ones attached through addSuppressed. The failure still reaches the caller of run, pause or setModuleStatus as it would have, but only after all listeners are told. One edge case: if two listeners rethrow the same exception object, addSuppressed with that same object throws IllegalArgumentException. So the loop skips suppressing an exception identical to the first.

Listeners may themselves change the status, for instance by terminating the module when it is suspended. That nested setModuleStatus notifies all listeners at once, inside the outer loop. Later listeners in the outer loop then still receive the older transition after hearing the newer one. I won't try to queue or reorder. I document in the interface that the status is stored before anyone is told, and that a listener needing the current state should call getModuleStatus rather than trust newStatus.

initTransientData needs a decision. It resets the status to NOT_READY whenever transient data is rebuilt. The registry should not be cleared there. Listeners are registered by outside code that has no way to know a rebuild happened, and dropping them silently would defeat the purpose. So they survive, and they are told of the return to NOT_READY if the module was in any other state. The comment there has to say so, since it currently only talks about the window.

Tracing a concrete case: a running abstract clock is suspended by calling pause() and then setModuleStatus(SUSPENDED). Today, with the window hidden, both calls just write the field and no one outside learns anything. With the new lines, a registered listener receives (module, RUNNING, PAUSED) and then (module, PAUSED, SUSPENDED). If the window is showing, it still gets PAUSED and then SUSPENDED, just as now. Second case: a paused module is stepped. Today a visible window is told PAUSED again. Afterwards it still is, but no listener is called, because old and new are both PAUSED. The doc comment on step() should mention this, or it reads as if stepping always produces a notification.

Three comments also become inaccurate and need updating: the file header, which says the status is reported only to the toolbar window while showing; the trailing comment on moduleStatus, which says it is reported to its SimGui when visible; and the step() documentation. I'll extend each rather than rewrite, and keep the file's style of tabs, block comments and aligned field declarations.

Nothing persisted changes. savePersistentData and the parser constructor are untouched. The listener registry is runtime-only, so the stored format and its field order stay as they are. The public setters, getters, run, pause, step, terminate and the isX predicates keep their signatures and results, so config GUI code and subclasses calling them compile and behave the same. The one behaviour a caller can newly observe is that a RuntimeException from a listener propagates out of setModuleStatus. That happens only when someone has registered a listener.

A test should pin down these points. A listener registered on a fresh module receives RUNNING after run() with NOT_READY as the old status, and nothing from a second step() while paused. Registering the same listener twice gives one call per change. Removing returns true once, then false. A listener that throws does not stop a second listener from being called, and the exception still reaches the caller of run(). A listener that removes itself during its callback is not called on the next change. Finally, the window-visible path, if testable, still receives every call including repeats.

@@ -3,7 +3,8 @@
  * clock period and a transient run status. The parser constructor and savePersistentData handle
  * the superclass fields first and these two after them, so both must keep that same order. run,
  * pause, step and terminate all change the status through setModuleStatus, which reports it to the
- * toolbar window only while that window is showing.
+ * toolbar window only while that window is showing, and reports every real change of it, shown or
+ * not, to any status listeners registered with the module.
  */
 package core;
 
@@ -12,6 +13,7 @@
 import quasaNex.ConfGuiModuleWithToolBar;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cynoTor.SimGuiModuleToolBar;
 
@@ -37,6 +39,16 @@
 																	// SimGui
 																	// when
 																	// visible
+																	// and to
+																	// status
+																	// listeners
+																	// when it
+																	// changes
+
+	// Kept across rebuilds of the transient data and created on the first registration. It has no
+	// initialiser on purpose: setModuleStatus may already run during the superclass constructor,
+	// before this class's field initialisers, which would then overwrite what it found.
+	private CopyOnWriteArrayList<ModuleStatusListener>	statusListeners;
 
 	public static enum ModuleStatus {
 		/**
@@ -55,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Receives every real change of a module's status, whether or not its toolbar window is showing.
+	 */
+	public static interface ModuleStatusListener {
+		/**
+		 * Called after the new status has been stored, so module.getModuleStatus() already returns
+		 * newStatus, and after a showing window has been told. oldStatus is null only for the very
+		 * first status a module receives. A listener that changes the status itself causes a nested
+		 * round of notifications, so a listener needing the current state should ask the module
+		 * rather than rely on newStatus.
+		 */
+		public void moduleStatusChanged(ModuleWithToolBar module, ModuleStatus oldStatus, ModuleStatus newStatus);
+	}
+
 	public ModuleWithToolBar(String name, int nBits, boolean autoStart, int period) {
 		super(name, nBits);
 
@@ -86,6 +112,8 @@
 		super.initTransientData();
 		// Status starts at NOT_READY, and returns to it whenever transient data is rebuilt; no
 		// window is notified, because the superclass has just cleared its window reference.
+		// Registered status listeners are kept across a rebuild and are told of the return to
+		// NOT_READY, unless the status already was NOT_READY.
 		setModuleStatus(ModuleStatus.NOT_READY);
 	}
 
@@ -140,7 +168,9 @@
 	}
 
 	/**
-	 * A single step leaves the module paused, the same state that pause sets.
+	 * A single step leaves the module paused, the same state that pause sets. Stepping a module
+	 * that is already paused is no change, so status listeners hear nothing of it, while a showing
+	 * window is still told PAUSED again.
 	 */
 	public void step() {
 		setModuleStatus(ModuleStatus.PAUSED);
@@ -158,6 +188,7 @@
 	}
 
 	public void setModuleStatus(ModuleStatus status) {
+		ModuleStatus oldStatus = moduleStatus;
 		moduleStatus = status;
 		// Nothing is forwarded while the window is hidden or not yet built; since isSimGuiVisible
 		// has proved that it exists and shows, getSimGui neither creates it nor resets its bounds
@@ -165,6 +196,12 @@
 		if (isSimGuiVisible()) {
 			getSimGui().moduleHasChangedStatus(status);
 		}
+		// Listeners, unlike the window, hear only real changes, and hear them whether or not the
+		// window is showing; the window is told first so that it is up to date before any listener
+		// reacts.
+		if (oldStatus != status) {
+			fireModuleStatusChanged(oldStatus, status);
+		}
 	}
 
 	public boolean isNotReady() {
@@ -203,6 +240,33 @@
 	}
 
 	/**
+	 * Registers a listener that is told of every change of status from now on, whether or not the
+	 * toolbar window is showing. Registering the same listener twice has no further effect, and a
+	 * null listener is ignored. A listener registered while notifications are under way is first
+	 * told of the next change.
+	 */
+	public void addModuleStatusListener(ModuleStatusListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (statusListeners == null) {
+			statusListeners = new CopyOnWriteArrayList<ModuleStatusListener>();
+		}
+		statusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener, returning false if it was not registered. A listener may remove
+	 * itself from within its own notification.
+	 */
+	public boolean removeModuleStatusListener(ModuleStatusListener listener) {
+		if (statusListeners == null) {
+			return false;
+		}
+		return statusListeners.remove(listener);
+	}
+
+	/**
 	 * These are no-ops by default; a subclass overrides them to act on clock edges.
 	 */
 	public void clockWentUp() {}
@@ -227,4 +291,33 @@
 	public void simulationHasTerminated() {
 		super.simulationHasTerminated();
 	}
+
+	/**
+	 * Tells every registered listener of a change. The list is copied on write, so listeners may
+	 * add or remove listeners, themselves included, while being told. A listener that throws does
+	 * not keep the others from being told: the first RuntimeException is rethrown once all have
+	 * been notified, with any later ones attached to it as suppressed. The status itself has been
+	 * stored by then in any case.
+	 */
+	private void fireModuleStatusChanged(ModuleStatus oldStatus, ModuleStatus newStatus) {
+		if (statusListeners == null) {
+			return;
+		}
+		RuntimeException firstFailure = null;
+		for (ModuleStatusListener listener : statusListeners) {
+			try {
+				listener.moduleStatusChanged(this, oldStatus, newStatus);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					// An exception cannot suppress itself, so a rethrown instance is kept only once.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
